Many columns on the site location entity are yes/no indicators, such as rooftop site, confined space, site PIN required, tower lights, working in isolation and the special induction or access flags. Today they only come out as raw BigDecimal values that may be null. Every caller has to write its own null check and zero comparison, and that is easy to get wrong: `equals` depends on scale and `intValue` truncates fractions. Callers need a plain, consistent yes/no answer for each indicator. The stored columns and the web service XML must stay exactly as they are.

The entity maps fourteen numeric columns that, by name and by their pairing with free-text detail columns, act as yes/no indicators. They are accesstimerestrictions, confinedspace, hazardousmaterialsnearsite, ladderclimbingissues, manualhandlingissues, restrictionsonaccessroad, rooftopsite, sitepinrequired, specialsafetyinduction, specialsiteaccess, specialworkinglocation, towerlights, towerlightsfailalarm and workinginisolationsite. Each is a BigDecimal with a plain getter and setter, and the field comment already warns that a NULL column stays null. So the only answer the class gives to a question like "is this a rooftop site" is a possibly-null BigDecimal. The caller has to turn that into a decision.

Turning it into a decision is where mistakes happen. The obvious `BigDecimal.ONE.equals(getRooftopsite())` is scale-sensitive. If the driver hands back 1.0 or 1.00 for a NUMBER column, equals says false even though the value is one. Comparing with ZERO has the same trap in reverse. `intValue()` looks safer but throws on null and truncates, so 0.5 reads as 0. Every consumer of the web service result faces these choices again, and nothing in the class settles which reading is meant.

I want one rule, defined once on the entity, that every caller can rely on. A flag counts as set when the value is non-null and numerically different from zero. The comparison uses compareTo against BigDecimal.ZERO, which ignores scale, so 0, 0.0 and 0.00 all read as "not set" and 1, 1.00 and 2 all read as "set". NULL reads as "not set" as well. That is the reading a form or report almost always wants. Callers that must tell "unrecorded" apart from "recorded as no" still have the BigDecimal getter, and the new documentation points them to it.

The rule lives in one private static helper next to the constructor. Each indicator gets a public boolean method placed directly after that column's setter, so a reader finds the typed view beside the raw accessors. A static helper keeps the rule in one place. If the interpretation ever has to change, for example to treat negative values differently, only one expression moves.

An obvious alternative is to change the field types to Boolean and let Hibernate map them. I am rejecting it. The getters and setters form the JAXB property pairs that ServiceRods marshals over its web service. Changing their type would change the XML that existing clients consume, and it would also change how the NUMBER columns are bound. Both the wire format and the stored format must stay put, so the BigDecimal getters and setters stay untouched.

A second alternative the code suggests is JavaBeans-style `isRooftopsite()` methods. I am avoiding the `is` prefix on purpose. JAXB and the Introspector treat `isX` returning boolean as a property accessor. Next to an existing `getX` of a different type, the result depends on how each tool resolves the clash. A read-only accessor without a setter is probably not bound under the default access type anyway, but names that are not bean accessors at all remove the question. So the methods are named as plain questions: hasConfinedSpace, requiresSitePin, locatedOnRooftop, involvesWorkingInIsolation and so on. They start with neither get, is nor set, so neither JAXB nor any bean tooling will see a new property, and the XML stays identical. Overloaded boolean setters are out for the same reason, and they are not needed. The entity is cached READ_ONLY and the request is about reading.

On the persistence side, the @Id annotation sits on a field, so the entity uses field access. Hibernate maps fields and ignores these methods, with no @Transient needed and no new column expected. The methods are public and not final. If Hibernate hands out a proxy for a RodSitelocation, for instance through the many-to-one from an alert, a call on the proxy initializes it and delegates to the loaded instance, where the fields hold real values.

Some flags come with a detail or reason column: hazardousmaterialsdetails, specialinductiondetails, specialworkinglocationreason and workinginisolationdetails. I keep those columns independent of the flags. The boolean view does not look at the text, and the documentation says plainly that details may be null while the flag is set, or filled while it is not. Deriving a flag from the presence of text would invent a rule the data does not promise.

Concrete values make the difference clear. Take a row where rooftopsite comes back as 1.00 and towerlights is NULL. Today `BigDecimal.ONE.equals(location.getRooftopsite())` gives false, and `location.getTowerlights().intValue()` throws NullPointerException. With the new methods, locatedOnRooftop() gives true and hasTowerLights() gives false. Now take a value of 0.5 in specialsiteaccess. Under intValue it reads as 0, a silent "no". Under the new rule requiresSpecialSiteAccess() gives true, because the value is not zero. That is the safer reading for an access warning. A value of -1 also gives true. I document this rather than guess at a meaning for negatives.

The fresh instance that ServiceRods returns when no row matches has every field except the id null. For that instance all fourteen new methods give false, with no exception. The existing expectations still hold: id 0, null sitename, and null from every BigDecimal getter. Nothing about the empty result changes except that it can now be asked yes/no questions safely.

Apart from the methods, the Javadoc on accesstimerestrictions describes how the numeric fields behave. It says callers must check for null before calling methods on them. That stays true for the BigDecimal getters, but it should now mention that the yes/no columns have null-safe boolean views. I extend that comment so it does not steer readers toward hand-written null checks. The general comment saying getters and setters read and write fields directly remains accurate, because the new methods are neither.

The class header mentions that the XmlTransient getters keep the four lookup links out of the XML. That stays correct, and the new methods add nothing to the XML, so the header needs no change. The lookup associations, the alert set and its lazy loading are untouched.

For tests, the helper's edge cases are what should be pinned down: null, 0, 0.00, 1, 1.00, 0.5 and a negative value, set through the existing setters on a new RodSitelocation and read through one of the new methods. There should also be one check per method that it reads its own field and not a neighbour's, since fourteen similar methods invite a copy-and-paste slip. That means setting exactly one field to 1 and asserting that only the matching method returns true. In the service test, the empty-result case can assert that, say, locatedOnRooftop() and requiresSitePin() are false. The loaded location 11 is named "Collins St Rooftop", so its fixture probably has rooftopsite set, but that still has to be checked against the test data before asserting true there.

@@ -55,7 +55,10 @@
 
 	/**
 	 * Numbers are BigDecimal wrappers, so a NULL column stays null rather than 0, and callers must
-	 * check for null before calling methods on them.
+	 * check for null before calling methods on them. The yes/no columns among them, this one
+	 * included, also have null-safe boolean views placed after their setters; those read NULL and
+	 * any zero value as false, so use the BigDecimal getter when an unrecorded value must be told
+	 * apart from a recorded zero.
 	 */
 	private BigDecimal accesstimerestrictions;
 
@@ -237,6 +240,16 @@
 	}
 
 	/**
+	 * Reads one of the numeric yes/no columns as a boolean. A NULL column and any value equal to
+	 * zero give false; any other value, whatever its scale or sign, gives true. compareTo is used
+	 * rather than equals so that 0, 0.0 and 0.00 all count as zero and 1, 1.0 and 1.00 all count
+	 * as set.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && flag.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
 	 * Returns 0 for an instance that has not been loaded from a row or given an id.
 	 */
 	public long getSitelocationid() {
@@ -267,6 +280,15 @@
 		this.accesstimerestrictions = accesstimerestrictions;
 	}
 
+	/**
+	 * Reads accesstimerestrictions as a yes/no flag. The yes/no views here are named so that they
+	 * are not bean accessors, so they add no property to the XML and no column to the mapping.
+	 * NULL and zero both give false.
+	 */
+	public boolean hasAccessTimeRestrictions() {
+		return isFlagSet(this.accesstimerestrictions);
+	}
+
 	public String getAdditionaladdressdetails() {
 		return this.additionaladdressdetails;
 	}
@@ -331,6 +353,13 @@
 		this.confinedspace = confinedspace;
 	}
 
+	/**
+	 * Reads confinedspace as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean hasConfinedSpace() {
+		return isFlagSet(this.confinedspace);
+	}
+
 	public String getEsaCode() {
 		return this.esaCode;
 	}
@@ -355,6 +384,15 @@
 		this.hazardousmaterialsnearsite = hazardousmaterialsnearsite;
 	}
 
+	/**
+	 * Reads hazardousmaterialsnearsite as a yes/no flag; NULL and zero both give false. The flag
+	 * does not look at hazardousmaterialsdetails, which is a separate column and may be null while
+	 * the flag is set, or filled while it is not.
+	 */
+	public boolean hasHazardousMaterialsNearSite() {
+		return isFlagSet(this.hazardousmaterialsnearsite);
+	}
+
 	public String getHutserialnumber() {
 		return this.hutserialnumber;
 	}
@@ -379,6 +417,13 @@
 		this.ladderclimbingissues = ladderclimbingissues;
 	}
 
+	/**
+	 * Reads ladderclimbingissues as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean hasLadderClimbingIssues() {
+		return isFlagSet(this.ladderclimbingissues);
+	}
+
 	public String getLandlordComments() {
 		return this.landlordComments;
 	}
@@ -423,6 +468,13 @@
 		this.manualhandlingissues = manualhandlingissues;
 	}
 
+	/**
+	 * Reads manualhandlingissues as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean hasManualHandlingIssues() {
+		return isFlagSet(this.manualhandlingissues);
+	}
+
 	public BigDecimal getNodemanagersiteid() {
 		return this.nodemanagersiteid;
 	}
@@ -455,6 +507,13 @@
 		this.restrictionsonaccessroad = restrictionsonaccessroad;
 	}
 
+	/**
+	 * Reads restrictionsonaccessroad as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean hasRestrictionsOnAccessRoad() {
+		return isFlagSet(this.restrictionsonaccessroad);
+	}
+
 	public BigDecimal getRooftopsite() {
 		return this.rooftopsite;
 	}
@@ -463,6 +522,14 @@
 		this.rooftopsite = rooftopsite;
 	}
 
+	/**
+	 * Reads rooftopsite as a yes/no flag; NULL and zero both give false. Named without an "is"
+	 * prefix so that it is not taken for a boolean property beside getRooftopsite.
+	 */
+	public boolean locatedOnRooftop() {
+		return isFlagSet(this.rooftopsite);
+	}
+
 	public BigDecimal getSiteaccessconditionsid() {
 		return this.siteaccessconditionsid;
 	}
@@ -623,6 +690,14 @@
 		this.sitepinrequired = sitepinrequired;
 	}
 
+	/**
+	 * Reads sitepinrequired as a yes/no flag; NULL and zero both give false. The flag does not
+	 * look at sitepinnumber, which may be null even when a PIN is required.
+	 */
+	public boolean requiresSitePin() {
+		return isFlagSet(this.sitepinrequired);
+	}
+
 	public String getSitepms() {
 		return this.sitepms;
 	}
@@ -663,6 +738,14 @@
 		this.specialsafetyinduction = specialsafetyinduction;
 	}
 
+	/**
+	 * Reads specialsafetyinduction as a yes/no flag; NULL and zero both give false. The flag does
+	 * not look at specialinductiondetails, which is a separate column.
+	 */
+	public boolean requiresSpecialSafetyInduction() {
+		return isFlagSet(this.specialsafetyinduction);
+	}
+
 	public BigDecimal getSpecialsiteaccess() {
 		return this.specialsiteaccess;
 	}
@@ -671,6 +754,13 @@
 		this.specialsiteaccess = specialsiteaccess;
 	}
 
+	/**
+	 * Reads specialsiteaccess as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean requiresSpecialSiteAccess() {
+		return isFlagSet(this.specialsiteaccess);
+	}
+
 	public BigDecimal getSpecialworkinglocation() {
 		return this.specialworkinglocation;
 	}
@@ -679,6 +769,14 @@
 		this.specialworkinglocation = specialworkinglocation;
 	}
 
+	/**
+	 * Reads specialworkinglocation as a yes/no flag; NULL and zero both give false. The flag does
+	 * not look at specialworkinglocationreason, which may be null while the flag is set.
+	 */
+	public boolean hasSpecialWorkingLocation() {
+		return isFlagSet(this.specialworkinglocation);
+	}
+
 	public String getSpecialworkinglocationreason() {
 		return this.specialworkinglocationreason;
 	}
@@ -735,6 +833,13 @@
 		this.towerlights = towerlights;
 	}
 
+	/**
+	 * Reads towerlights as a yes/no flag; NULL and zero both give false.
+	 */
+	public boolean hasTowerLights() {
+		return isFlagSet(this.towerlights);
+	}
+
 	public BigDecimal getTowerlightsfailalarm() {
 		return this.towerlightsfailalarm;
 	}
@@ -743,6 +848,14 @@
 		this.towerlightsfailalarm = towerlightsfailalarm;
 	}
 
+	/**
+	 * Reads towerlightsfailalarm as a yes/no flag; NULL and zero both give false. It is read on
+	 * its own, so it can be true even when hasTowerLights is false.
+	 */
+	public boolean hasTowerLightsFailAlarm() {
+		return isFlagSet(this.towerlightsfailalarm);
+	}
+
 	public String getUnitnumber() {
 		return this.unitnumber;
 	}
@@ -765,6 +878,14 @@
 
 	public void setWorkinginisolationsite(BigDecimal workinginisolationsite) {
 		this.workinginisolationsite = workinginisolationsite;
+	}
+
+	/**
+	 * Reads workinginisolationsite as a yes/no flag; NULL and zero both give false. The flag does
+	 * not look at workinginisolationdetails, which is a separate column.
+	 */
+	public boolean involvesWorkingInIsolation() {
+		return isFlagSet(this.workinginisolationsite);
 	}
 
 	/**
